Calling setRideInfos on RideDetailsView a second time throws away every row and builds them all again, even when only one message differs. Each icon is hidden and requested again, so it can disappear and pop back in, and requests for discarded rows keep running. Repeated calls should update the rows already on screen. An icon whose URL is unchanged at its position should stay as it is and not be requested again, unless its last load failed. Requests for rows no longer needed should be cancelled. The resulting rows, their order and their styling must stay the same.

Today setRideInfos starts with linearLayoutInfo.removeAllViews() and then creates a new LinearLayout, ImageView and TextView for every RideInfo. Each new ImageView starts as GONE and gets its own Picasso request, and IconLoadCallback only makes it visible in onSuccess. That is fine for a single call. On a repeated call, though, an icon that is already showing is replaced by a hidden one, which stays hidden until Picasso delivers the image again. If Picasso has the bitmap in memory this happens at once, but otherwise the text jumps left and then right again.

The second problem is the requests that are left behind. removeAllViews() detaches the old rows but tells Picasso nothing, so a load still in flight for a dropped row carries on. IconLoadCallback holds its ImageView in a plain property, so the pending request also keeps that discarded view reachable until it finishes. RideMatchCardView holds one RideDetailsView lazily and hands out the same instance every time, so repeated calls on one view are probably normal use.

I want to keep the rows and rebind them by position. A small private InfoRow class holds the layout, icon and text of one row, and infoRows lists them in display order. setRideInfos then trims surplus rows from the end, creates rows while there are too few, and finally binds every entry. The code that builds a row can stay inside the loop, because only the two statements that depend on info, the image load and the message text, have to move out into bindInfoRow.

A narrower fix would keep the rebuild and only cancel the old requests before clearing. That stops the leftover loads, but every icon still has to be loaded and revealed again, which is the part a user can see. Matching rows by URL instead of position would also keep icons in place when an entry is inserted at the front, but it needs view reordering and a rule for two entries with the same URL. For a short list of details, position is simple enough, and a shifted entry merely loads its icon as it does today.

To know whether an icon is current, I store the requested URL in the ImageView's tag. The callback already has that view, so it can clear the tag in onError without a new constructor parameter. This matters because each call today retries an icon that failed. If the tag survived a failure, the comparison would treat the URL as handled and the icon would never appear. With the tag cleared, the next call sees a difference and requests the URL again. A load still in flight keeps its tag, so an identical call lets it finish instead of restarting it.

Take a first call with two entries, icon URL A with the message "Toll road" and icon URL B with "Two seats", followed by a call with A and "Toll road" and then B and "One seat". Under the present lines the second call discards both rows, creates two new ones with hidden icons and issues requests for A and B again. Under the new lines the row count is already 2, so nothing is created or removed. The second row's text becomes "One seat", both tags match, and neither icon is touched.

Now take a call with only B and "One seat" after that. The present code builds one fresh row. The new code removes the second row and cancels whatever request its icon has, then binds the first row. Its tag is A, which differs from B, so the icon goes back to GONE before B is requested, and the old picture does not sit beside the new message. Picasso's into() cancels an earlier request for the same ImageView, so a late result for A cannot reveal the reused icon. If the new URL is null, Picasso starts no load and the icon stays hidden.

The removeAllViews() call also clears any children that the inflated layout puts in linearLayoutInfo. I cannot rule those out, so I keep the call for the case where infoRows is empty, which covers the first use and does no harm after an empty array. An empty array still leaves the section empty, because the trimming loop removes every row. One consequence is deliberate: an image that changes on the server under the same URL is no longer picked up by another call while the row keeps that URL. The opening comment says the rows are rebuilt from scratch, so it has to change too.

Tests should check that a second call with the same URLs keeps the same child views and leaves a loaded icon VISIBLE while the message changes. They should also check that a shorter array leaves exactly its own number of rows, in order, and that an empty array leaves none. A changed URL must hide the icon until onSuccess. Finally, after onError, another call with the same URL must issue a new request, since that is the case the tag comparison could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout, inflated from the ride details layout, that shows a list of RideInfo rows, each
- * an optional remote icon followed by message text. setRideInfos rebuilds the rows from scratch
- * each time. Icons start hidden, and IconLoadCallback pads and reveals each one only after Picasso
- * has loaded it, so a failed load leaves just the text.
+ * an optional remote icon followed by message text. setRideInfos reuses existing rows by position
+ * and requests an icon only when the URL at that position changed or its last load failed. Icons
+ * start hidden, and IconLoadCallback pads and reveals each one only after Picasso has loaded it, so
+ * a failed load leaves just the text.
  */
 package com.quavaro.ui.widget
 
@@ -29,6 +30,11 @@
 	val flexBoxLayoutTags: FlexboxLayout by lazy { findViewById<View>(R.id.flexbox_layout_tags) as FlexboxLayout }
 	private val linearLayoutInfo: LinearLayout by lazy { findViewById<View>(R.id.linear_layout_info) as LinearLayout }
 
+	/**
+	 * The rows currently in linearLayoutInfo, in display order.
+	 */
+	private val infoRows = ArrayList<InfoRow>()
+
 	init{
 		orientation = LinearLayout.VERTICAL
 
@@ -36,10 +42,18 @@
 	}
 
 	fun setRideInfos(infos: Array<RideInfo>) {
-		// Removing previous rows makes repeated calls replace rather than append. An empty array
-		// leaves the section empty.
-		linearLayoutInfo.removeAllViews()
-		for (info in infos) {
+		if (infoRows.isEmpty()) {
+			// Clears any children that came with the inflated layout.
+			linearLayoutInfo.removeAllViews()
+		}
+		// Surplus rows are dropped together with their pending icon requests. An empty array leaves
+		// the section empty.
+		while (infoRows.size > infos.size) {
+			val surplus = infoRows.removeAt(infoRows.size - 1)
+			Picasso.with(context).cancelRequest(surplus.icon)
+			linearLayoutInfo.removeView(surplus.layout)
+		}
+		while (infoRows.size < infos.size) {
 			val infoLayout = LinearLayout(context)
 			val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -56,7 +70,6 @@
 			// no space.
 			iconImage.visibility = View.GONE
 
-			Picasso.with(context).load(info.iconUrl).into(iconImage, IconLoadCallback(iconImage))
 			infoLayout.addView(iconImage)
 
 			// The row text style comes from the textRideInfo theme attribute, passed as the
@@ -65,12 +78,29 @@
 			val layoutParam = ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			infoText.layoutParams = layoutParam
-			infoText.text = info.message
 			infoText.isSingleLine = false
 			infoLayout.addView(infoText)
 			linearLayoutInfo.addView(infoLayout)
+			infoRows.add(InfoRow(infoLayout, iconImage, infoText))
+		}
+		for ((index, info) in infos.withIndex()) {
+			bindInfoRow(infoRows[index], info)
 		}
 	}
+
+	private fun bindInfoRow(row: InfoRow, info: RideInfo) {
+		row.text.text = info.message
+		// The tag holds the URL that is loaded or loading, so an unchanged icon is left alone.
+		if (row.icon.tag == info.iconUrl) {
+			return
+		}
+		row.icon.tag = info.iconUrl
+		// Hides the previous icon until the new one has loaded.
+		row.icon.visibility = View.GONE
+		Picasso.with(context).load(info.iconUrl).into(row.icon, IconLoadCallback(row.icon))
+	}
+
+	private class InfoRow(val layout: LinearLayout, val icon: ImageView, val text: TextView)
 
 	class IconLoadCallback(val view: ImageView) : com.squareup.picasso.Callback {
 		override fun onSuccess() {
@@ -81,8 +111,11 @@
 		}
 
 		/**
-		 * On failure the icon stays GONE.
+		 * On failure the icon stays GONE. Clearing the tag lets the next setRideInfos call request
+		 * the same URL again.
 		 */
-		override fun onError() {}
+		override fun onError() {
+			view.tag = null
+		}
 	}
 }
